An infinite search started without a move listener has no way to deliver its result. The engine's best move arrives and is kept internally, but callers cannot read it, so the listener-less form of searchInfiniteMove is only useful for analysis callbacks. Callers need a blocking way to end an infinite search and get the best move, reporting errors like the other search methods.

Today internalSearchInfiniteMove sends go and returns at once. The move comes back later through onEngineMove, which stores it in the move field, clears running and passes it to the listener if one was given. With searchInfiniteMove(fen, moves) the listener is null, so the move sits in a private field nobody can read. The public stop() only sends the UCI stop command and returns. A caller that wants the analysed move has to supply a listener and build its own waiting logic, even though the class already has waitForMove for exactly this handshake.

I plan to add a synchronized method, stopAndGetMove. If running is true, it sends stop to the current engine, waits with waitForMove and returns move. If no search is in progress, it returns the move of the last finished search, which may be null. Keeping it synchronized is safe. searchInfiniteMove releases the monitor as soon as go is sent, so the lock is free while the engine thinks, and while we wait no new search can start and reset move. I will not make stop() itself return the move. It is deliberately unsynchronized so another thread can interrupt a blocked search, and giving it a blocking wait would break that role.

I reuse waitForMove instead of writing a second loop, so the configured limits apply the same way they do for the blocking searches. If the limits are (300, 10000) and bestmove has not come 300 ms after our stop, waitForMove sends stop once more, which does no harm. After 10000 ms it throws "Il motore non ha risposto entro 10000 ms". If the engine dies while we wait, onEngineFailure clears running without a move and waitForMove throws EngineException. As in every other request method, an EngineException is caught, clearUciEngine tears the engine down, and the exception is rethrown. If close() ran on another thread, clearUciEngine has already cleared running and move, so the method returns null without touching the engine. Visibility is fine: onEngineMove writes move before the volatile running, and waitForMove reads running before move.

Here is an example. Call searchInfiniteMove(START, null) and then, a few seconds later, stopAndGetMove(). Today there is no method to call, and the engine's "bestmove e2e4" is stored and lost when the next start resets move. With the new method, stop is sent, the loop ends when onEngineMove clears running, and "e2e4" is returned. If a listener was also given, it still fires once, because onEngineMove detaches it before calling it. Calling stopAndGetMove twice returns the same move the second time without touching the engine.

The javadoc of the listener-less searchInfiniteMove should now say how the move is obtained. Tests should check three things: that an infinite search followed by stopAndGetMove returns a legal move and leaves isReady true, that a second call returns the same move, and that the method returns null right after the engine is created.

@@ -446,7 +446,7 @@
 
 	/**
 	 * Avvia la ricerca infinita della miglior mossa alla posizione indicata; il metodo ritorna
-	 * subito, senza attendere la mossa.
+	 * subito, senza attendere la mossa, che si ottiene poi con stopAndGetMove.
 	 *
 	 * @throws it.sytetor.uci.EngineException
 	 */
@@ -507,6 +507,30 @@
 	}
 
 	/**
+	 * Interrompe la ricerca in corso e restituisce la mossa trovata dal motore; se nessuna ricerca
+	 * è in corso restituisce la mossa dell'ultima ricerca conclusa, oppure null.
+	 *
+	 * @throws it.sytetor.uci.EngineException
+	 */
+	public synchronized String stopAndGetMove() throws EngineException {
+		// The infinite search returns without holding the lock, so it is free here. The wait uses
+		// the same stop and timeout limits as the blocking searches, and a failure closes the
+		// engine.
+		if (!this.running) {
+			return this.move;
+		}
+
+		try {
+			getEngine().stop();
+			waitForMove();
+			return this.move;
+		} catch (EngineException e) {
+			clearUciEngine();
+			throw e;
+		}
+	}
+
+	/**
 	 * Chiude il motore.
 	 */
 	public void close() {
